Rank checks on an Account crash when the player has no Accounts row yet. Until createAccount has inserted the row, every getter returns null, and every has check (rank, subrank, prison rank, OP prison rank, prestige, OP prestige) calls getIdentifier on that null and throws.

A player without a row should instead be judged as a brand-new account holding the starting values createAccount would insert. Checks should pass or fail the normal way, with the usual failure message. The getters themselves should keep returning null as they do today.

Each has check on Account follows the same shape. It calls one of the getters, which goes straight to AccountManager with the player's name, then calls getIdentifier on the result and compares it with the identifier of the required value. The file's header comment says what happens before the row exists: the getters find nothing and return null, and the has checks call getIdentifier on that result. So before createAccount has run, hasRank, hasSubRank, hasRank for a PrisonRank, hasOPPrisonRank, hasPrestige and hasOPPrestige all throw a NullPointerException. None of them return false, and none send a message.

The cause is that the checks treat "no row" as impossible. They assume the getter always yields an enum constant. Yet the class itself models the missing row: it keeps an exists flag and has a createAccount method that exists to fill that gap. The window is real. The Account is constructed, and may be cached by AccountManager, before createAccount is called. The join handling probably calls createAccount early, but any command that looks up an Account and calls a has check could still run against a name whose row has not been written. That code path would die with an exception instead of giving a yes or no.

The answer a missing row should give already follows from createAccount. The starting row holds Rank.GUEST for both rank and subrank, PrisonRank.A for both the normal and the OP prison-rank columns, and Prestiges.ONE for both prestige columns. A player with no row is, for permission purposes, the same as a player whose row was just created. So each has check should substitute the matching starting value when its getter returns null, then run the comparison it already runs.

I am keeping the getters as they are. Several callers use them directly: the chat listener reads getPrisonRank, getOPPrisonRank and getOPPrestige, and the rankup manager turns getPrestige, getOPPrisonRank and getSubRank into strings. Making the getters return defaults would change what those callers receive today, in a way this task does not ask for. It would also blur the real difference between "this account is at A" and "this account has no row". The header comment still says the getters return null, and that stays true.

I also considered having each has check call createAccount first. I am rejecting that. A permission check would then write to the database as a side effect. It would also lean on the exists flag, which is decided once in the constructor and can be stale. Another option is throwing a clearer exception, but that still turns an ordinary question into a crash for the caller. Falling back to the starting values keeps the checks as pure reads.

The fallback goes into a local in each method. I fetch the value once into a local named current, replace it with the default if it is null, and compare current's identifier. This keeps the single getter call per check and does not change the direction of any comparison. Rank and subrank still pass when the account's identifier is at most the required one. Prison ranks and prestiges still pass when it is at least the required one.

The failure message is untouched. When message is true and the check fails, the player still gets "This requires rank " plus the required value's name in upper case, with the Rank colour for rank and subrank checks. The only difference is that a missing row can now reach that branch instead of throwing before it.

Take hasOPPrisonRank(PrisonRank.Z, false), which the prestige command uses, for a player with no row. Today getOPPrisonRank returns null and getIdentifier throws. With the change, current becomes PrisonRank.A and the check compares A's identifier with Z's using >=. It passes only if A's identifier is at least Z's. Given that A is the starting rank and Z sits further up the ladder, it probably fails, which is what a fresh account should get.

A second example is hasRank(Rank.JRHELPER, true), the shape the ban command uses, for a player with no row. Today it throws before any message can be sent. Afterwards it compares Rank.GUEST's identifier with JRHELPER's using <=. Because the staff ordering runs downward, GUEST probably has the larger identifier, so the check fails and the player is told that JRHELPER is required. That is the same outcome an existing GUEST account gets.

A player whose row exists sees no difference at all. The getter returns a non-null value, the default is never used, and the comparison is exactly today's. The fallback only applies when the getter yields null. A null argument for the required rank is a separate matter that I am not touching; callers pass enum constants.

The six defaults repeat the literals in createAccount's putInTable call. I am keeping them as plain constants in each method rather than pulling them into shared fields, so each check reads on its own. The javadoc above each has method gains a sentence naming the value a missing row counts as. hasOPPrestige had no comment, so it gets one saying it mirrors hasPrestige against the OP column. The header comment changes its last sentence to say the checks read a missing value as the starting value.

A test should construct an Account for a name with no row and assert two things. First, all six has checks return normally instead of throwing. Second, each agrees with the same check on a freshly created account. It should also pin down that the getters still return null before createAccount, so the fallback stays inside the checks. For an existing row, it should confirm results are unchanged at the comparison boundaries: an equal identifier passes in both directions, and one step past the boundary fails.

Nothing else in the class needs to move. The constructor, createAccount, the getters and the setters keep their behaviour. The setters still write through AccountManager keyed by the player's name, and the exists flag keeps its current meaning.

@@ -3,7 +3,8 @@
  * read and write goes through CMS's AccountManager, keyed by the player's name, so the object
  * itself holds only the Player and a flag for whether the row existed. AccountManager.getAccount
  * builds one instance per lower-cased name and caches it. Until createAccount inserts the row, the
- * getters find nothing and return null, and the has checks call getIdentifier on that result.
+ * getters find nothing and return null. The has checks read such a missing value as the starting
+ * value createAccount would insert, so before the row exists they answer as a fresh account would.
  */
 package com.prinetor.cms.account;
 
@@ -59,9 +60,14 @@
 	 * For Rank the comparison runs downward: the check passes when the account's identifier is at
 	 * most the required one. With an account identifier of 2, a required 3 passes and a required 1
 	 * fails. When message is true, a failing check also tells the player which rank is needed.
+	 * Without an Accounts row the account counts as GUEST, the rank createAccount starts with.
 	 */
 	public boolean hasRank(Rank rank, boolean message){
-		if(this.getRank().getIdentifier() <= rank.getIdentifier()){
+		Rank current = this.getRank();
+		if(current == null){
+			current = Rank.GUEST;
+		}
+		if(current.getIdentifier() <= rank.getIdentifier()){
 			return true;
 		}else{
 			if(message == true){
@@ -73,10 +79,14 @@
 	
 	/**
 	 * Prison ranks compare upward, unlike Rank: an account identifier of 4 passes a required 3 and
-	 * fails a required 5.
+	 * fails a required 5. Without an Accounts row the account counts as prison rank A.
 	 */
 	public boolean hasRank(PrisonRank rank, boolean message){
-		if(this.getPrisonRank().getIdentifier() >= rank.getIdentifier()){
+		PrisonRank current = this.getPrisonRank();
+		if(current == null){
+			current = PrisonRank.A;
+		}
+		if(current.getIdentifier() >= rank.getIdentifier()){
 			return true;
 		}else{
 			if(message == true){
@@ -88,9 +98,14 @@
 	
 	/**
 	 * Same upward test as hasRank(PrisonRank), but against the separate OP prison-rank column.
+	 * Without an Accounts row the OP prison rank counts as A.
 	 */
 	public boolean hasOPPrisonRank(PrisonRank rank, boolean message){
-		if(this.getOPPrisonRank().getIdentifier() >= rank.getIdentifier()){
+		PrisonRank current = this.getOPPrisonRank();
+		if(current == null){
+			current = PrisonRank.A;
+		}
+		if(current.getIdentifier() >= rank.getIdentifier()){
 			return true;
 		}else{
 			if(message == true){
@@ -102,9 +117,14 @@
 	
 	/**
 	 * Uses the same downward ordering as hasRank(Rank), applied to the subrank column.
+	 * Without an Accounts row the subrank counts as GUEST.
 	 */
 	public boolean hasSubRank(Rank rank, boolean message){
-		if(this.getSubRank().getIdentifier() <= rank.getIdentifier()){
+		Rank current = this.getSubRank();
+		if(current == null){
+			current = Rank.GUEST;
+		}
+		if(current.getIdentifier() <= rank.getIdentifier()){
 			return true;
 		}else{
 			if(message == true){
@@ -116,10 +136,14 @@
 	
 	/**
 	 * Prestiges compare upward; the failure message reuses the "requires rank" wording with the
-	 * prestige's name.
+	 * prestige's name. Without an Accounts row the account counts as prestige ONE.
 	 */
 	public boolean hasPrestige(Prestiges prestige, boolean message){
-		if(this.getPrestige().getIdentifier() >= prestige.getIdentifier()){
+		Prestiges current = this.getPrestige();
+		if(current == null){
+			current = Prestiges.ONE;
+		}
+		if(current.getIdentifier() >= prestige.getIdentifier()){
 			return true;
 		}else{
 			if(message == true){
@@ -129,8 +153,16 @@
 		}
 	}
 	
+	/**
+	 * Same upward test as hasPrestige, but against the OP prestige column. Without an Accounts row
+	 * the OP prestige counts as ONE.
+	 */
 	public boolean hasOPPrestige(Prestiges prestige, boolean message){
-		if(this.getOPPrestige().getIdentifier() >= prestige.getIdentifier()){
+		Prestiges current = this.getOPPrestige();
+		if(current == null){
+			current = Prestiges.ONE;
+		}
+		if(current.getIdentifier() >= prestige.getIdentifier()){
 			return true;
 		}else{
 			if(message == true){
